The audio control click handler repeats the same sequence three times, once for play/pause, once for previous and once for next. It records the analytics event, looks up the session, sends a command and shows the control panel again. The three copies differ only in the status label and the command sent, so any fix to the shared flow must be made three times. The kinds are also bare numbers. The handler should follow one shared path, the button kinds should have readable names that callers can use, and nothing observable should change.

Today `onClick` switches on `kind` and runs nearly identical code in each branch. Each branch reads `AudioPlayActivity.DEFAULT_MODE` into an unused local and tracks "reverse_control_audio" with a `receiver_status` pair. It then fetches `AirPlayService.INSTANCE`, calls `findSession(activity.sessionId)`, sends one command if a session came back, calls `activity.showControlPanel()` and returns. Only two things vary. Kind 0 uses the label "play/pause" and the other kinds use "song_previous/next". Kind 0 calls `audioPlayPauseInternal`, kind 1 calls `audioPreviousInternal`, and anything else calls `audioNextInternal`.

That duplication is the weakness. The session lookup, the null check and the panel refresh are the handler's actual job, and they exist in three copies. If someone changes the order, adds a condition before showing the panel, or fixes how the session is found, they have to do it three times, and one copy can easily drift. The numeric kinds make it worse. The activity builds listeners with 0, 1 and 2 for the play/pause, previous and next buttons, and nothing in the handler names what those numbers mean beyond the header comment.

I want one linear flow. It tracks the event with a label derived from the kind, looks up the session once, dispatches the one command that depends on the kind, and always shows the panel. The only branching left is a small switch around the three service calls, plus a helper that maps a kind to its analytics label. I also want public constants `KIND_PLAY_PAUSE`, `KIND_PREVIOUS` and `KIND_NEXT` with values 0, 1 and 2. The activity's existing `new AudioControlClickListener(this, 0)` style calls keep compiling and behaving the same, and new code can use the names.

Another option would be to pull the command into a helper method that takes the service, the id and the kind. That needs the declared type of `sessionInfo.id`, which lives in `SessionInfo`, and I would rather not commit to it here. Keeping the dispatch switch inline lets `sessionInfo.id` pass straight through to each service method exactly as it does now, whatever its type. A strategy object or enum per button would also work, but it would change the constructor that callers use. Three plain constants are enough.

The behaviour has to stay the same, so I check the cases carefully. The analytics label is a value that dashboards may depend on, so it stays exactly as today. "play/pause" applies only for kind 0, and "song_previous/next" applies for kind 1 and for every other value, including unknown ones like 7. The dispatch switch likewise sends unknown kinds to `audioNextInternal` through `default`, matching the old `default` branch. Call order stays the same: track, find session, optional command, show panel. The existing comment about the no-session case still holds and moves into the shared path. The comment about previous and next sharing a label moves onto the label helper, where it now describes the code directly. I keep the `daemon` local as it was, declared once instead of three times, because it stays a harmless static read.

Two examples. For a click on the previous button with a live session, the old code takes case 1, tracks "song_previous/next", calls `audioPreviousInternal(sessionInfo.id)` and shows the panel. The new code computes `statusLabel(1)` as "song_previous/next", tracks it, hits `case KIND_PREVIOUS` and calls the same method, then shows the panel. For kind 0 with no matching session, both versions track "play/pause", get null from `findSession`, send nothing and still call `showControlPanel()`.

Since the constants are compile-time `static final int` values, they are valid `case` labels, and the switch compiles to the same integer dispatch as before. Nothing outside the class needs to change, and the header comment's description of kinds 0 and 1 and "any other kind" stays accurate.

A test should pin down the label mapping for kinds 0, 1, 2 and an unknown value. It should check which of the three service methods is invoked per kind, including an unknown kind routing to next. It should also confirm that `showControlPanel` runs exactly once per click whether or not `findSession` returns a session.

@@ -18,6 +18,13 @@
 import kotlin.Pair;
 
 public final class AudioControlClickListener implements View.OnClickListener {
+    /** Kind for the play/pause button. */
+    public static final int KIND_PLAY_PAUSE = 0;
+    /** Kind for the previous-track button. */
+    public static final int KIND_PREVIOUS = 1;
+    /** Kind for the next-track button; any other unknown kind behaves the same. */
+    public static final int KIND_NEXT = 2;
+
     public final int kind;
     public final AudioPlayActivity activity;
 
@@ -29,43 +36,30 @@
     @Override
     public final void onClick(View view) {
         AudioPlayActivity activity = this.activity;
-        switch (this.kind) {
-            case 0: {
-                int daemon = AudioPlayActivity.DEFAULT_MODE;
-                Analytics.INSTANCE.track("reverse_control_audio", D1_2.n(new Pair("receiver_status", "play/pause")));
-                AirPlayService service = AirPlayService.INSTANCE;
-                SessionInfo sessionInfo = service.findSession(activity.sessionId);
-                // With no session found, no command is sent, but the panel is still shown below.
-                if (sessionInfo != null) {
+        int daemon = AudioPlayActivity.DEFAULT_MODE;
+        Analytics.INSTANCE.track("reverse_control_audio", D1_2.n(new Pair("receiver_status", statusLabel(this.kind))));
+        AirPlayService service = AirPlayService.INSTANCE;
+        SessionInfo sessionInfo = service.findSession(activity.sessionId);
+        // With no session found, no command is sent, but the panel is still shown below.
+        if (sessionInfo != null) {
+            switch (this.kind) {
+                case KIND_PLAY_PAUSE:
                     service.audioPlayPauseInternal(sessionInfo.id);
-                }
-                activity.showControlPanel();
-                return;
-            }
-            case 1: {
-                int daemon = AudioPlayActivity.DEFAULT_MODE;
-                // Previous and next are tracked with the same song_previous/next label, so the
-                // event alone does not tell them apart.
-                Analytics.INSTANCE.track("reverse_control_audio", D1_2.n(new Pair("receiver_status", "song_previous/next")));
-                AirPlayService service = AirPlayService.INSTANCE;
-                SessionInfo sessionInfo = service.findSession(activity.sessionId);
-                if (sessionInfo != null) {
+                    break;
+                case KIND_PREVIOUS:
                     service.audioPreviousInternal(sessionInfo.id);
-                }
-                activity.showControlPanel();
-                return;
-            }
-            default: {
-                int daemon = AudioPlayActivity.DEFAULT_MODE;
-                Analytics.INSTANCE.track("reverse_control_audio", D1_2.n(new Pair("receiver_status", "song_previous/next")));
-                AirPlayService service = AirPlayService.INSTANCE;
-                SessionInfo sessionInfo = service.findSession(activity.sessionId);
-                if (sessionInfo != null) {
+                    break;
+                default:
                     service.audioNextInternal(sessionInfo.id);
-                }
-                activity.showControlPanel();
-                return;
+                    break;
             }
         }
+        activity.showControlPanel();
+    }
+
+    // Previous and next are tracked with the same song_previous/next label, so the
+    // event alone does not tell them apart.
+    private static String statusLabel(int kind) {
+        return kind == KIND_PLAY_PAUSE ? "play/pause" : "song_previous/next";
     }
 }
